An email receipt request copies the shopper email address and the transaction identifier into the request exactly as they were given to the builder. Values that come from a text field or a pasted identifier often carry a stray leading or trailing space or a newline. Those characters go straight to the native validation and are probably rejected, or they end up in the request that is sent. Callers who pass raw user input should be able to ask the builder to strip surrounding whitespace from both values before validation. Existing callers must see no change in behaviour.

Today `copyAllValues` in `RequestEmailReceipt.AbstractBuilder` copies the base fields and then assigns `shopperEmailAddress` and `transactionIdentifier` to the new request as they are. The comment there says so, and points out that a null value reaches the native validation unchanged. `build()` serialises that request with `JsonUtility.toJsonWrapped` and passes it to `HostModuleApiJniBridge.validateRequestEmailReceipt`. It returns the request only when the code is `ECLNone`.

Nothing between the setters and the native call touches the strings. An email address the shopper typed, or an identifier pasted from another screen, therefore goes into validation with any surrounding blanks or line breaks still attached. The native validator probably treats a leading space in an address as malformed, so the caller gets an error code and a null object for input that is correct apart from whitespace. Where validation does accept such a value, the untrimmed string stays in the request that is later sent.

I want this to be something the caller opts into, not a new default. Existing callers build the request with `new RequestEmailReceipt.Builder()` and the setters. Some of them may rely on the value going through exactly as given, for example to pass an identifier whose whitespace matters to the host. So the builder gets a boolean option that is off by default, set through `setTrimWhitespace(boolean)`. A caller who never calls it gets the same copy, the same JSON, the same validation code and the same returned object as today.

I put the option and setter on `AbstractBuilder`, next to the two field setters. The setter returns `self()` like the others, so it chains the same way and any subclass of the abstract builder gets it too. The `protected` field follows the visibility of the existing builder fields. I also add an `isTrimWhitespace()` query. Code that receives a builder from elsewhere can then check how it is configured without keeping its own flag.

The trimming itself happens in `copyAllValues`, through one small private helper that both assignments use. There are other places it could go. Trimming in the setters would lose the original value, so turning the option off again on a reused builder could not restore it. Trimming in `build()` would put field handling outside the method whose job is to copy fields. Doing it during the copy keeps the builder's stored values untouched. That matters because the `build()` javadoc promises that one builder can build several times: flipping the option between two builds gives two consistent results.

The helper returns the value unchanged when the option is off or the value is null. Otherwise it returns `value.trim()`. Null stays null in both modes, so the comment's statement that a null value reaches the native validation unchanged is still true. I reword that comment so it also mentions the optional trimming. I use `String.trim()` rather than `strip()`: it exists on every Java level, and leading or trailing control characters such as tabs and newlines are exactly what stray input contains. Non-breaking spaces and other Unicode whitespace are not removed by `trim()`. That is an accepted limit of this option, and the javadoc speaks only of leading and trailing whitespace in the `trim()` sense.

Two edge cases need care. A value made only of whitespace becomes the empty string once trimmed. I deliberately do not turn that into null. The builder should not decide whether "empty" and "missing" mean the same thing. The native validation already owns that rule and will probably report an empty address as invalid just as it does today for an empty string. The other case is whitespace inside a value, such as a space in the middle of an identifier. `trim()` leaves that alone, and validation still sees it.

Some examples. Take a builder with transaction identifier "ABC123" followed by a newline, and the option left off. The request holds "ABC123\n", and that is what gets serialised and validated, both today and afterwards. With `setTrimWhitespace(true)` on the same builder, the request holds "ABC123". The builder's own field still holds the version with the newline. A second `build()` after `setTrimWhitespace(false)` produces "ABC123\n" again. An email address given as three spaces becomes "" when trimming is on, and stays three spaces when it is off.

The option also has to be documented where callers look first. The `Builder` javadoc shows the commented-out setter calls. I add the new setter there, marked optional, plus a short paragraph saying that values pass through as set by default and that the option strips surrounding whitespace from both values first. The `build()` javadoc gets a sentence saying that with trimming on, the returned request holds the trimmed values. That is what `getShopperEmailAddress()` and `getTransactionIdentifier()` will then return.

Nothing else in the class needs to change. The request type is still fixed to `EMAIL_RECEIPT` in the `AbstractBuilder` constructor, and the request getters are unchanged. No field is added to `RequestEmailReceipt` itself, so the JSON handed to the native bridge has the same shape as before. The only difference is the content of the two strings, and only when the caller asks for it. The receipt processor that builds this request today keeps its current behaviour until someone decides to turn the option on there.

A test should cover a few things. With the option off, values with surrounding spaces reach the built request unchanged. With it on, both the email address and the transaction identifier come out trimmed. Null values stay null in both modes. A whitespace-only value becomes the empty string only when the option is on. Another test should reuse one builder across two `build()` calls with the option toggled in between and check that the second request reflects the untouched stored values. Because validation goes through the native bridge, these tests probably need the native library loaded, or a way to stub the bridge. That still has to be checked in the existing test setup.

Taken together, this gives a small, opt-in capability rooted in what this builder already does: it takes two strings from the caller, puts them on the request and hands the request to validation. Callers who feed it raw shopper input get a predictable cleanup step, and every current caller keeps the exact values and validation results it gets today.

@@ -46,18 +46,26 @@
      *        [You should set the values of your builder created]
      *  //builder.setShopperEmailAddress(...)
      *  //builder.setTransactionIdentifier(...)
+     *  //builder.setTrimWhitespace(true) // optional, see below
      *  //... etc
      *  OperationResultHolder<RequestEmailReceipt> builtObject = builder.build();</pre>
      *
      *  <p>
      *  Call {@link #build()} once that the builder is populated and ready to build.
      *
+     *  <p>
+     *  By default the shopper email address and the transaction identifier are passed to the native
+     *  validation exactly as they were set. Call {@link #setTrimWhitespace(boolean)} with
+     *  {@code true} to strip leading and trailing whitespace from both values first, for example
+     *  when the address was typed in by the shopper.
+     *
      */
     public static class Builder extends AbstractBuilder<Builder, RequestEmailReceipt> {
         /**
          * Each call creates a fresh request, so one builder can build several times. The request
          * is returned only when the native validation yields ECLNone. Any other code comes back
-         * with a null object.
+         * with a null object. When whitespace trimming is on, the returned request holds the
+         * trimmed values, while the values stored in the builder stay as they were set.
          */
         public OperationResultHolder<RequestEmailReceipt> build() {
             // Create the object
@@ -86,6 +94,12 @@
         /** Transaction identifier */
         protected String transactionIdentifier;
 
+        /**
+         * Whether leading and trailing whitespace is stripped from the shopper email address and the
+         * transaction identifier when they are copied into the request. Off by default.
+         */
+        protected boolean trimWhitespace;
+
         AbstractBuilder() {
             // Fixed here, so every request built from this builder is tagged EMAIL_RECEIPT and the
             // caller cannot choose another type.
@@ -102,12 +116,47 @@
             return self();
         }
 
+        /**
+         * Turns whitespace trimming on or off. When on, leading and trailing whitespace is removed
+         * from the shopper email address and the transaction identifier of every request built
+         * afterwards. The values stored in the builder are not changed, and null values stay null.
+         *
+         * @param trimWhitespace true to trim both values, false to pass them on as set
+         * @return this builder
+         */
+        public BuilderObject setTrimWhitespace(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+            return self();
+        }
+
+        /**
+         * Returns whether whitespace trimming is on for this builder
+         *
+         * @return true if the shopper email address and transaction identifier are trimmed
+         */
+        public boolean isTrimWhitespace() {
+            return trimWhitespace;
+        }
+
         protected void copyAllValues(RequestEmailReceipt objectToBuild) {
             // The base fields are copied first. The email address and transaction identifier are
-            // then assigned as they are, so a null value reaches the native validation unchanged.
+            // then assigned as they are, or trimmed when trimming is on. A null value reaches the
+            // native validation unchanged in both cases.
             super.copyAllValues(objectToBuild);
-            objectToBuild.shopperEmailAddress = this.shopperEmailAddress;
-            objectToBuild.transactionIdentifier = this.transactionIdentifier;
+            objectToBuild.shopperEmailAddress = prepareValue(this.shopperEmailAddress);
+            objectToBuild.transactionIdentifier = prepareValue(this.transactionIdentifier);
+        }
+
+        /**
+         * Returns the value to copy into the request: unchanged when trimming is off or the value is
+         * null, otherwise the value without leading and trailing whitespace. A value made only of
+         * whitespace becomes the empty string and is left to the native validation.
+         */
+        private String prepareValue(String value) {
+            if (!trimWhitespace || value == null) {
+                return value;
+            }
+            return value.trim();
         }
     }
 }
